Phone rows in the item list always look and behave like a callable link, even when there is no usable number. A missing number gives an empty blue row that still tries to dial on a tap. The literal text "null" is shown in blue and dialled. Placeholders such as "-" are offered as calls too. Photo rows with "null" content try to open images instead of showing the "no pictures" toast. Only real numbers should be shown as tappable blue links, and rows without data should fall back to plain or hidden text. A phone tap in a non-Activity context should not crash.

Phone rows are built in two places. The nine-argument addItemView has a tel flag. addItemTelView builds its own row. Both end the same way: they force the extra text view visible, set its text (the number in addItemView, content in addItemTelView), colour it blue and attach a click listener. The listener casts mContext to Activity and calls PermissionUtils.reqTel with a PrivateInfo wrapping the number.

In addItemView, the tel block deliberately runs after the "null" filter, and its comment says so: the number is shown even when the filter skipped it. In addItemTelView, the comment "Whatever the check above decided" says the same thing. So the filter each builder applies to its texts has no effect on phone rows.

Two callers make this concrete. One supplier screen calls addItemTelView("电话", item.getTel(), false, false). When the supplier has no phone, getTel() is probably null. Today the extra text is made visible with null text, so nothing readable appears, yet the row is blue and tappable, and a tap sends PrivateInfo(null) to reqTel. If the backend sends the string "null", the row shows "null" in blue and offers to dial it.

The card approval screen calls addItemViewTel with a user name as content and a phone field as moreContent. A placeholder such as "-" there becomes a blue link that dials "-". None of these are numbers. The row should not pretend to be a call button.

The photo row has a related gap. Its click handler checks StringUtils.isEmpty(content) before starting PicController. The rest of the class treats the literal "null" as absent, but this check does not. A row whose content is "null" starts the image viewer with the URL list "null" instead of showing the "暂无预留图片" toast.

What I want is one definition of "has text" that matches the filter the builders already use: StringUtils.isNotEmpty and not equal to "null". On top of that I want a slightly stricter "is dialable": has text and contains at least one digit. Requiring a digit is the least assuming test I can make. A dialler may accept +, spaces, dashes, commas, * and #, so I do not try to validate the format. But a string without a single digit can never be a phone number. I also leave the number that is passed to PrivateInfo exactly as it is today. reqTel and PrivateInfo may rely on the raw form, so valid numbers keep dialling exactly as before.

I considered normalising the number by stripping everything but digits. I decided against it. It would change what existing callers hand to reqTel, and the task is only about numbers that are missing or unusable. I also considered falling back to the tel argument as display text when addItemTelView gets empty content but a valid tel. That adds new display behaviour nobody asked for, so the shown text stays content.

The blue colour and the click listener are duplicated in both builders, and both now need the same guard. So I move them into one private method that colours the view and attaches the listener. That method is also the natural place to handle the context. The mContext doc says phone rows need an Activity, and the cast throws ClassCastException otherwise. Inside the listener I check mContext instanceof Activity and do nothing when it is not, and I update the field comment to say so.

For the tel flag in the nine-argument builder, the block now runs only when isDialable(moreContent) is true. Inside it, the view is made visible, given the number as text, and linked. When the number is not dialable, the view keeps whatever the filter above decided. An empty or "null" number leaves the extra text as the layout has it, which is probably hidden, since the filter is the only thing that sets it visible. A placeholder like "-" passes the filter, so it is shown with the layout colour (moreContentColor is always -1 from the overloads) and is not clickable.

The tel-plus-photo combination behaves as before, because the photo block still runs afterwards and overwrites text and listener. I rewrite the block's comment, since "shown even when it was skipped" becomes false.

In addItemTelView, the filter becomes hasText(content), which has the same semantics as before. The forced-visible block is replaced: the row is linked only when content has text and tel is dialable. Content is what the user sees. A blue link with no visible text would still be a hidden tap target, so both conditions are required. tvContent stays INVISIBLE as before, so the layout spacing of the row does not change.

Take the supplier case with a null tel. Today the extra text is visible with no text, blue, and dials null. Afterwards it stays at the layout's default and has no listener. With "null" it is the same: today "null" shows in blue; afterwards nothing is shown. With "138 1234 5678", both today and afterwards the text shows in blue and a tap passes exactly "138 1234 5678" to reqTel.

In the user query screen, the formatted account is the content and the raw account is tel. For a real account nothing changes. If the raw account is empty, the formatted text is still shown, but plain and not tappable.

The photo handler switches to !hasText(content), so "null" now shows the toast. Real URL lists behave as before. The four-argument addItemTelView comment gains a note that the shown text is a link only when it is a usable number. The class doc gets a sentence describing the phone and photo rules, so that callers know what an empty number now produces.

A test should pin down several cases. A tel row with null, "", "null" or "-" ends with no click listener on more_content and no blue colour. A row with "010-1234" stays blue and passes the unchanged string. In the five-argument overload, valid content with an empty tel is plain. A photo row with "null" content toasts instead of opening the viewer. A phone tap on a LinItemView created from an application context does not throw.

@@ -5,7 +5,9 @@
  * addItemView, while addItemTelView and addItemLineBoldView build their rows themselves. All
  * builders read the same four style fields at add time, so the style setters must run before the
  * rows they should affect. Text equal to the literal string "null" is skipped in the main builder
- * and in addItemTelView.
+ * and in addItemTelView. Phone rows become blue links only for a usable number, one that is not
+ * empty, not "null" and holds at least one digit; otherwise their text, if any, stays plain and a
+ * tap does nothing. Photo rows treat "null" content like empty content.
  */
 package com.solnevex.library.widget;
 
@@ -28,8 +30,8 @@
 public class LinItemView extends LinearLayout {
 
     /**
-     * Used for inflation and color lookup, and cast to Activity in the phone click handlers, so
-     * tel rows need an Activity context.
+     * Used for inflation and color lookup, and cast to Activity in the phone click handler; with
+     * any other context a tap on a phone row does nothing instead of failing.
      */
     private Context mContext;
 
@@ -174,18 +176,13 @@
         }
 
 
-        // Runs after the filter above, so the number is shown even when it was skipped there,
-        // always in blue; a tap asks PermissionUtils.reqTel to call it.
-        if (tel) {
+        // Runs after the filter above. Only a dialable number becomes a blue link whose tap asks
+        // PermissionUtils.reqTel to call it; anything else keeps what the filter decided, so an
+        // empty or "null" number stays as the layout has it and text without digits stays plain.
+        if (tel && isDialable(moreContent)) {
             tvMore.setVisibility(View.VISIBLE);
             tvMore.setText(moreContent);
-            tvMore.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    PermissionUtils.reqTel((Activity) mContext, new PrivateInfo(moreContent));
-                }
-            });
+            bindTel(tvMore, moreContent);
         }
 
         // Runs last, so its text and listener replace the tel ones if both flags are set; content
@@ -198,9 +195,9 @@
             tvMore.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Content that StringUtils.isEmpty reports as empty shows a toast instead of
-                    // opening images.
-                    if (StringUtils.isEmpty(content)) {
+                    // Content that is empty or the literal "null" has no images to open, so a
+                    // toast is shown instead of starting the viewer.
+                    if (!hasText(content)) {
                         ToastUtils.toast("暂无预留图片");
                     } else {
                         // The viewer is given the tapped view, the URLs from content and start
@@ -219,7 +216,8 @@
     }
 
     public void addItemTelView(String title, String content, boolean head, boolean foot) {
-        // The shown text doubles as the number that is dialled.
+        // The shown text doubles as the number that is dialled, so it is a link only when it is a
+        // usable number.
         addItemTelView(title, content, content, head, foot);
     }
 
@@ -264,24 +262,18 @@
         if (StringUtils.isNotEmpty(titleStr) && !"null".equals(titleStr)) {
             title.setText(titleStr);
         }
-        if (StringUtils.isNotEmpty(content) && !"null".equals(content)) {
+        if (hasText(content)) {
             tvMore.setVisibility(View.VISIBLE);
             tvMore.setText(content);
         }
 
-        // Whatever the check above decided, the extra text is shown with content as its text, in
-        // blue.
-        tvMore.setVisibility(View.VISIBLE);
-        tvMore.setText(content);
-        tvMore.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dials tel, which in the five-argument overload can differ from the shown
-                // content.
-                PermissionUtils.reqTel((Activity) mContext, new PrivateInfo(tel));
-            }
-        });
+        // The shown content becomes a blue link only when tel, which in the five-argument
+        // overload can differ from the shown content, is a dialable number. Empty or "null"
+        // content leaves the extra text as the layout has it, and content without a usable
+        // number stays plain text that does nothing on a tap.
+        if (hasText(content) && isDialable(tel)) {
+            bindTel(tvMore, tel);
+        }
 
         addView(view);
     }
@@ -322,4 +314,45 @@
 
         addView(view);
     }
+
+    /**
+     * Returns true when text is worth showing: not empty and not the literal string "null",
+     * matching the filter the builders apply to their texts.
+     */
+    private static boolean hasText(String text) {
+        return StringUtils.isNotEmpty(text) && !"null".equals(text);
+    }
+
+    /**
+     * Returns true when number can be handed to the dialler: it must pass hasText and hold at
+     * least one digit, so placeholders such as "-" are not offered as calls. The number itself is
+     * not changed.
+     */
+    private static boolean isDialable(String number) {
+        if (!hasText(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colors tvMore blue and makes a tap ask PermissionUtils.reqTel to call number. The request
+     * needs an Activity, so with any other context the tap does nothing.
+     */
+    private void bindTel(TextView tvMore, final String number) {
+        tvMore.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mContext instanceof Activity) {
+                    PermissionUtils.reqTel((Activity) mContext, new PrivateInfo(number));
+                }
+            }
+        });
+    }
 }
